Only the text stored under one fixed id can be read from a file's id-value block today. Text stored under any other id is out of reach, even though the whole block has already been read into a map by the time that one entry is picked. Callers should be able to ask for the texts under several ids of their choosing, with the file opened only once per request. They should also be able to tell which ids had no text. Reading the single default text must keep working exactly as it does now, including null when there is nothing to return.

The header comment says it plainly: the block is read into a map from int ids to byte buffers, and then the entry under one fixed id is decoded. The limit sits in the lookup, where idValues.get(1903654775) has the id written in as a literal. By that point idValues holds whatever the block contained, so every other entry is fetched and then thrown away. Nothing about the decoding is special to that id; it copies the bytes between position and limit and treats them as UTF-8.

The smallest answer would be a variant of readText that takes one id. It would work, but a caller who wants three entries would then open the file and parse the block three times for data that a single read already delivers. Since the map is there in full, I prefer a method that takes any number of ids and returns a map from id to text. I call it readTexts and give it a varargs parameter, so asking for one id is still short to write.

Returning every entry in the block without being asked is the other option the code suggests. I decide against it because the entries are only byte buffers, and nothing here says that each of them holds text. Decoding a binary value as UTF-8 would silently produce garbage. The caller knows which ids carry text, so the caller should name them.

readText(File) stays and becomes a request for the one default id, followed by a get on the result. The literal moves into a private constant, TEXT_ID, because it is now needed twice in that line, and the remark about the id goes with it. The result is the same in each case: today a null idValues or a missing buffer leaves bytes null and so returns null, and with the new map the id is simply absent, so get returns null as well.

For ids without text I leave the key out rather than storing null. That way containsKey and get agree, and iterating over the result never meets a null value. A block that could not be read gives an empty map, which does mean that a caller cannot tell an unreadable file from one that lacks all the requested ids. readText already folds those two cases into null, so I keep the same tolerance here and state it in the method's comment. I use a LinkedHashMap so the texts come back in the order in which they were asked for.

Take a block with the bytes of "abc" under 1903654775 and "xy" under 7. Today readText gives "abc", and there is no call that yields "xy". Afterwards readText still gives "abc", while readTexts(file, 7, 1903654775, 9) gives a map with 7 to "xy" and then 1903654775 to "abc", with no key 9. If idValues is null, the same call gives an empty map and readText gives null.

An entry that exists but is empty deserves care. When position equals limit, the copied array has length zero, and the present code returns an empty string rather than null. The loop only skips an id when its buffer is null, so an empty entry is kept with "" as its value, and the default read still returns "". A repeated id just decodes the same buffer again and overwrites an equal value, because position and limit are only read, never moved. Passing no ids gives an empty map.

The header comment needs to follow, since it speaks of a single fixed id and of null as the only outcome of a failure. Tests should pin down the order of the returned keys, the absence of a missing id, the empty string for an empty entry, the empty map for an unreadable file, and that readText still returns the default text or null. A buffer whose arrayOffset is not zero is worth including too, with two entries that share one backing array, as the loop now runs that copy once per id.

@@ -1,8 +1,9 @@
 /*
- * Reads a UTF-8 string stored in a file's id-value block. It opens the file read-only, locates the
+ * Reads UTF-8 strings stored in a file's id-value block. It opens the file read-only, locates the
  * block through its channel, reads the block into a map from int ids to byte buffers, and decodes
- * the entry under one fixed id. An IO or block parsing failure, a missing entry, or a decoding
- * failure yields null rather than an exception.
+ * the entries under the requested ids, or the one under a fixed default id. An IO or block parsing
+ * failure, a missing entry, or a decoding failure yields no text for the id (null for the default
+ * one) rather than an exception.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FileTextReader {
 
+    // the text that readText returns is stored as the entry with this id
+    private static final int TEXT_ID = 1903654775;
+
     public static String readText(File file) {
+        return readTexts(file, TEXT_ID).get(TEXT_ID);
+    }
+
+    /**
+     * Reads the entries under the given ids, opening the file once. The result maps each id to its
+     * text, in the order asked for. An id without a readable entry is left out, so a file that
+     * cannot be read gives an empty map.
+     */
+    public static Map<Integer, String> readTexts(File file, int... ids) {
         Map<Integer, ByteBuffer> idValues;
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
@@ -41,27 +55,27 @@
                 }
             }
         }
-        byte[] bytes;
-        ByteBuffer buffer;
-        // the text is stored as the entry with this id
-        if (idValues != null && (buffer = idValues.get(1903654775)) != null) {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        if (idValues == null) {
+            return texts;
+        }
+        for (int id : ids) {
+            ByteBuffer buffer = idValues.get(id);
+            if (buffer == null) {
+                continue;
+            }
             // Copies only the bytes between position and limit, shifted by arrayOffset because the
             // buffer may be a view into a larger backing array; with offset 4, position 0 and
             // limit 10 it copies indices 4 to 13.
             byte[] array = buffer.array();
             int arrayOffset = buffer.arrayOffset();
-            bytes = Arrays.copyOfRange(array, buffer.position() + arrayOffset, buffer.limit() + arrayOffset);
-        } else {
-            bytes = null;
-        }
-        String result = null;
-        if (bytes != null) {
+            byte[] bytes = Arrays.copyOfRange(array, buffer.position() + arrayOffset, buffer.limit() + arrayOffset);
             try {
-                result = new String(bytes, "UTF-8");
+                texts.put(id, new String(bytes, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return texts;
     }
 }
